The label and the color of an appeal record are worked out by two separate copies of the same status checks, including two copies of the fallback to Appeaable. A new appeal status has to be put into both, and a slip leaves a record whose label and color disagree. Nor can calling code ask which appeal status a record stands at; it only gets display text or the raw id. Please have one place decide the status, and let callers ask whether a record stands at a given one. Existing labels, colors and the fallback must stay as they are.

The class receives its appeal status as raw text and offers two derived values from it: getSatatus for the label and getSatatusColor for the color. Each of them walks through Appeaable, Appealing, AppealOk and AppealFail in that order, compares status with the constant's id joined to an empty string, and returns either the message or the color of the constant that matches. If nothing matches, each returns the value from Appeaable.

So the real decision, namely which constant a record stands at, is made twice and never has a name. The two chains differ only in the last call on the constant. The comments admit the cost: the one over getSatatusColor says it mirrors getSatatus branch for branch and that a new status has to go into both, and the fallback comment in the label method says it must stay in step with the color below. Those are rules a person has to remember, and nothing in the code enforces them.

The failure is easy to picture. Suppose a fifth status is added and someone extends only the label chain. A record with that status then shows its new label, while the color method runs off the end of its four checks and returns the color of Appeaable. Nothing fails to compile and nothing throws. The screen simply shows a label and a color that belong to two different statuses.

The second gap follows from the first. Because the chosen constant is thrown away, a caller that needs to decide something has only the label, the color or the raw status to go on. The list adapter for driver appeals shows how that goes wrong: it compares the result of getSatatus with the id text of Appeaable. That sets a message against an id, so the condition probably never holds. I cannot repair that comparison from inside this class, but I can offer a question that is hard to ask wrongly.

I therefore want one private method, resolveAppealStatus, that returns the constant itself. The label becomes the message of that constant and the color becomes its color. Agreement between the two is then a property of the structure: both values are read from one answer, and there is one fallback, not a pair that has to be kept aligned by hand.

For the caller's question I add hasAppealStatus, which takes the constant the caller has in mind and says whether the record resolves to it. I prefer that to a separate yes-or-no method per status, since that would mean one more method each time a status is added and would bring back the upkeep I am trying to remove. Taking the constant as the argument also means that no caller has to handle id text. As the method takes a parameter, it does not look like a bean property either, should some mapper in the program read these beans through their getters.

I considered replacing the four checks with a loop over all the constants of AppealStatus. It would be shorter, but it might change results. The present code tests exactly four constants in a stated order. If the enum declares another one that this class does not handle, a record with that id gets the Appeaable fallback today and would suddenly get something else. If two constants shared an id, the declaration order would decide in place of the order written here. Keeping the four explicit checks avoids both questions, and once they exist only once their length is no burden.

I also considered resolving the status once in setStatus and keeping the constant in a field. The class is described as filled from data fields, and whatever fills it probably writes to the private fields directly, as JSON mappers often do. The setter would then never run and the kept constant would be missing. An extra field would also change the serialized shape of a Serializable class. Resolving on every call costs at most four short string comparisons and is always right for the current value of status.

Take a record whose status is the id text of Appealing. At present getSatatus fails the first check, passes the second and returns the Appealing message, and getSatatusColor repeats the same two checks and returns the Appealing color. Afterwards resolveAppealStatus fails the first check, passes the second and returns Appealing, so the label and the color are the same message and color as before. In addition hasAppealStatus answers true for Appealing and false for AppealOk.

Now take a status of "999", assuming no constant carries that id. At present all four checks fail in each method, and the label and the color both come from Appeaable through two separate return statements. Afterwards the four checks fail once per call and the single fallback hands back Appeaable, giving the same label and the same color. hasAppealStatus answers true for Appeaable and false for the other three.

That last answer is a choice and should be stated openly. A record with an unknown status is displayed as Appeaable, and I want the query to agree with what the user sees. If it said false for every constant, a screen could show the Appeaable label and yet refuse to treat the record that way, which is the same kind of disagreement in another form. A caller that must tell an unknown status apart still has the raw text from getStatus. I put the rule into the comment on the new method so that nobody has to discover it.

A missing status needs no special treatment. The comparison still goes through SysUtil.equals with status as the first argument, just as it does today, so a null there behaves as it does now, which probably means no match and therefore the fallback. If a caller passes null to hasAppealStatus, the answer is false, because the resolver always returns one of the named constants and a reference comparison with null cannot hold. Comparing references is sound here since these are enum constants.

The spelling of getSatatus and getSatatusColor has to stay, because the adapter calls both. Their return types stay String and int as well. What does have to move with the code is the prose: the class comment describes two methods testing the status in parallel, the note on the status field speaks of each check, and the comment on the color method tells people to update two places. Left alone, they would send the next maintainer looking for a second chain. I also add a short remark on getStatus, since the raw text is what one is tempted to compare by hand.

A test should pin the behaviour for each of the four constants: set status to its id text, then expect its message, its color, a true answer for that constant and a false one for the others. A further case with a text that matches no id should expect the Appeaable message and color together with a true answer for Appeaable, and the same case with a null status is worth having to confirm how SysUtil.equals treats it. One more case should change the status on the same object and read everything again, so that nobody later introduces a stored result that goes stale. The adapter's comparison remains to be moved over to the new query separately, since correcting it probably changes what that screen does.

@@ -1,9 +1,10 @@
 /*
  * Holds one appeal record of a transport form, filled from data fields, and turns its raw text
- * status into a display label and color. getSatatus and getSatatusColor test status against the
- * four WjFormStatusEnum.AppealStatus constants in the same fixed order, and any status that
- * matches none of them falls back to Appeaable. The nested illegals object carries the abnormality
- * counts that belong to the form.
+ * status into a display label and color. resolveAppealStatus alone tests status against the four
+ * WjFormStatusEnum.AppealStatus constants in a fixed order, and any status that matches none of
+ * them falls back to Appeaable. getSatatus, getSatatusColor and hasAppealStatus all read that one
+ * answer, so label, color and status queries cannot disagree. The nested illegals object carries
+ * the abnormality counts that belong to the form.
  */
 package com.sellatra.commonlib.bean.wj.form;
 
@@ -21,62 +22,62 @@
     private String materiel_name;
     private String created_time;
     /**
-     * The appeal status id is stored as text, so each check compares it with the enum id joined to
-     * an empty string, e.g. id 1 becomes "1".
+     * The appeal status id is stored as text, so resolveAppealStatus compares it with the enum id
+     * joined to an empty string, e.g. id 1 becomes "1". Other methods that need the meaning of
+     * this text go through resolveAppealStatus and do not compare it themselves.
      */
     private String status;
     private DriverIllegalsData illegals;
 
     /**
-     * Returns the message of the first AppealStatus whose id text equals status, so an unmatched
-     * status shows the same label as Appeaable.
+     * Returns the message of the resolved appeal status, so an unmatched status shows the same
+     * label as Appeaable.
      */
     public String getSatatus() {
+        return resolveAppealStatus().getMsg();
+    }
+
+    /**
+     * Finds the first AppealStatus whose id text equals status. This is the only place that
+     * interprets status, so a new appeal status has to be added only here. It runs on every call
+     * and keeps no result, because status may be filled without passing through setStatus.
+     */
+    private WjFormStatusEnum.AppealStatus resolveAppealStatus() {
         if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.Appeaable.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.Appeaable.getMsg();
+            return WjFormStatusEnum.AppealStatus.Appeaable;
         }
 
         if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.Appealing.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.Appealing.getMsg();
+            return WjFormStatusEnum.AppealStatus.Appealing;
         }
 
         if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.AppealOk.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.AppealOk.getMsg();
+            return WjFormStatusEnum.AppealStatus.AppealOk;
         }
 
         if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.AppealFail.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.AppealFail.getMsg();
+            return WjFormStatusEnum.AppealStatus.AppealFail;
         }
 
-        // Fallback for any unmatched status; it must stay in step with the fallback color below.
-        return WjFormStatusEnum.AppealStatus.Appeaable.getMsg();
+        // Single fallback for any unmatched status, shared by label, color and hasAppealStatus.
+        return WjFormStatusEnum.AppealStatus.Appeaable;
     }
 
     /**
-     * Mirrors getSatatus branch for branch, so label and color always come from the same enum
-     * constant. A new appeal status has to be added to both methods.
+     * Returns the color of the resolved appeal status, the same enum constant that gives the
+     * label.
      */
     public int getSatatusColor() {
+        return resolveAppealStatus().getColor();
+    }
 
-        if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.Appeaable.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.Appeaable.getColor();
-        }
-
-        if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.Appealing.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.Appealing.getColor();
-        }
-
-        if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.AppealOk.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.AppealOk.getColor();
-        }
-
-        if (SysUtil.equals(status, WjFormStatusEnum.AppealStatus.AppealFail.getId() + "")) {
-            return WjFormStatusEnum.AppealStatus.AppealFail.getColor();
-        }
-
-        // Same fallback constant as the label, so an unknown status gets a consistent label and
-        // color.
-        return WjFormStatusEnum.AppealStatus.Appeaable.getColor();
+    /**
+     * Tells whether this record stands at the given appeal status. It follows the same resolution
+     * as label and color, so an unmatched status counts as Appeaable. Use this for decisions
+     * instead of comparing the label from getSatatus, which is display text and not an id.
+     */
+    public boolean hasAppealStatus(WjFormStatusEnum.AppealStatus expected) {
+        return resolveAppealStatus() == expected;
     }
 
     public DriverIllegalsData getIllegals() {
@@ -135,6 +136,10 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Returns the raw status text as it was filled in, without the fallback to Appeaable. To test
+     * for a certain appeal status, use hasAppealStatus.
+     */
     public String getStatus() {
         return status;
     }
